The clock direction check is spelled out in full in checkClockMonotonicTwo, checkClockMonotonicThree and checkClockMonotonicFour, so any correction to the comparisons or messages must be repeated by hand. Keep that logic in one place, with every method still callable and printing what it prints today.

checkClockMonotonicTwo, checkClockMonotonicThree and checkClockMonotonicFour have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, and if that fails reads it once more to test for equality. One of three fixed messages is printed. Nothing in a body depends on which method was called, so the copies carry no information and can only drift apart when someone adjusts one of them.

I make all three call checkClockMonotonic, the unnumbered member of the family, and leave the logic there. Its body should be the same sequence of reads, comparisons and messages; I have to check that line for line first, because the whole change rests on it. A separate private helper would also work, but it adds a name when a natural home for the logic already exists. Dropping the numbered methods would be shorter still, but they are package-private and other classes in the package may call them, so their names and signatures stay.

The number of clock reads matters more than it seems. Suppose start is 1000 and the second reading is 990: the present lines print "Time travelling, woo hoo!". With start 1000, a second reading of 1000 and a third of 1001, they print "Ok, time still moving forward", because the equality test uses the third reading. Given the same readings, the delegating methods print the same lines, provided the shared body reads the clock in that order. I therefore resist storing the second reading in a variable, since that would turn the last example into "Time stood still!".

One subtle difference is that a subclass in the same package overriding checkClockMonotonic would now affect the numbered methods too. That is probably not done anywhere, but is worth a quick search. The system clock is read directly, so a test cannot force a particular branch; it can capture System.out and pin down that each numbered method prints exactly one line, and that the line is one of the three known messages.

@@ -91,14 +91,7 @@
     }
 
     void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date currentDateFive() {
@@ -106,14 +99,7 @@
     }
 
     void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date currentDateSix() {
@@ -121,14 +107,7 @@
     }
 
     void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void spinLoopFour() {
